The crop editor can lose the crop the user has framed. If the image is dragged completely out of the crop frame, the crop area silently becomes the whole picture. Every later change of the view's size also throws away the zoom and position and fits the image again.

Some of the image should always stay under the frame's centre, however the user drags or pinches. A resize should keep the same crop and zoom, with no zoom change reported. The first layout, a new bitmap and an explicit fit should still start from the whole image.

The view stores its position as offsetX and offsetY, the place of the bitmap's top-left corner in view pixels. Both problems come from that choice. An offset in view pixels has no natural limit, and it only has a meaning together with the frame it was computed for. When either the drag goes too far or the frame changes, the stored numbers no longer describe a crop the user picked.

Take the drag first. In the ACTION_MOVE branch, each movement of a single finger is added to the offsets with no check, so the image can leave the frame altogether. getCropRect then maps the frame's edges into bitmap pixels and intersects the result with the bitmap's bounds. If they do not meet, it returns the bounds, which is the whole bitmap. The user sees an empty frame, yet the crop area covers everything, and nothing signals the mismatch.

Some numbers make this concrete. Suppose a 200 by 100 bitmap sits under a frame that spans 50 to 450 in both directions. The fit scale is the smaller of 400/200 and 400/100, so it is 2, and fitting gives offsetX = 50. Dragging right by 420 pixels, in one or several strokes, makes offsetX 470. The frame then maps to -210 through -10 horizontally, which misses the bitmap, and getCropRect answers 0, 0, 200, 100.

The resize is simpler. onSizeChanged recomputes the frame and always calls fitToView, which sets zoom to 1 and centres the bitmap. That is right when the view gets its first size, but wrong when the user has already zoomed and dragged. The call cannot simply be dropped, because the old offsets would then be measured against a frame that has moved and changed its side.

I want to store the bitmap point that lies under the frame's centre, in bitmap pixels, as centerX and centerY. Together with zoom, that describes the crop without any view coordinate. Limiting the position becomes a clamp to 0 through the bitmap's width and height, and a new frame size needs no conversion. The alternative is to keep the offsets, clamp them in both the drag and the pinch, and convert them on every resize. That takes more arithmetic to protect a representation that causes the trouble.

How strict the limit should be is a real decision. Many croppers force the image to cover the frame, but this view allows zoom factors below 1, where the image is smaller than the frame and covering it is impossible. At zoom 1 a user can also push part of the image past the edge to crop the remainder, and I want to keep that. Keeping only the frame's centre on the bitmap prevents the empty frame and leaves most of that freedom. The cost is that a thin strip along an edge now needs a higher zoom, since at least half the frame's extent reaches inward from the centre, limited by the bitmap itself.

With the new representation, getCropRect takes half the frame's width and height divided by the current scale and extends them on each side of the centre. In the long drag above, centerX would go from 100 to -110, and the clamp holds it at 0. Half the frame is 400/2/2 = 100 bitmap pixels, so the rectangle runs from -100 to 100 horizontally and from -50 to 150 vertically. After the intersection, the crop is 0, 0, 100, 100, which matches what is under the frame.

Because the centre is on the bitmap and the half extents are positive, the rectangle and the bounds always overlap. The fallback to the whole bitmap after a failed intersection therefore has no case left and can go. The separate early return for an empty frame has to stay, because a view without a size should still report the whole bitmap.

Pinching has to keep the bitmap point under the fingers in place. That point is the centre plus the focus's distance from the frame's centre divided by the scale, so the centre must shift by that distance times the difference between the two reciprocal scales. setZoomFactor passes the frame's centre as the focus, so the distance is zero and the centre does not move at all. If a pinch outwards from the centre would push it off the bitmap, the clamp wins and the focus point slips a little, which is the right trade because the image stays in reach.

The ordinary values must come out as they do now. For the same bitmap and frame, zoom 1 gives a centre of 100, 50 and half extents of 100, so the intersection yields the whole 200 by 100. At zoom 2 the scale is 4, the half extents are 50, and the crop is 50, 0, 150, 100. The present formula gives the same, with offsetX = -150 and offsetY = 50. A drag right by 50 pixels then moves the left edge to 37.5 either way.

For a resize, I distinguish the first size from the later ones by whether the frame was empty before it is set. On the first size, fitToView still runs, so a zoom set before layout is reset and the listener is told, as happens today. On later sizes only a redraw is needed. If the crop is 37.5 to 137.5 at zoom 2 and the frame shrinks to 240 pixels wide, the fit scale becomes 1.2 and the current scale 2.4. Half the frame is then 50 bitmap pixels again, so the crop is unchanged.

A later resize no longer calls the zoom listener, because the zoom does not change. The editor activity uses that listener to position its zoom bar, so the bar keeps agreeing with the view. A view that shrinks to zero size and grows again counts as a first size and is fitted again; I accept that, since it is what happens today.

Drawing follows directly: move the canvas origin to the frame's centre, scale, and draw the bitmap at minus the centre point. The drag divides the finger's movement by the scale and subtracts it, since the image moving right means the centre moving left over the bitmap. Both moves go through one clamping helper, so no gesture can bypass the limit. Without a bitmap the helper does nothing, while zoomAround still updates zoom and notifies the listener as before.

Tests should pin down three things. A drag far beyond the frame in each direction must leave a crop that touches the matching edge and is not the whole bitmap. A second layout at another size after zooming and dragging must return the same crop rectangle, within a small float tolerance, and report no zoom change. A first layout, a fresh setBitmap and fitToView must each still give zoom 1 and the whole bitmap. A pinch with its focus away from the centre is also worth a check, because that arithmetic changes most.

@@ -2,6 +2,8 @@
  * Shows a bitmap under a square crop frame. One finger drags the image under the frame and two
  * fingers pinch-zoom it. The zoom factor is 1.0 when the whole bitmap is fitted inside the frame,
  * and getCropRect gives the part under the frame in the bitmap's own pixel coordinates.
+ * The position is held as the bitmap point under the frame's centre. That point never leaves the
+ * bitmap, so the image cannot be dragged out of the frame, and a resized view shows the same crop.
  */
 package com.dalritor.browser
 
@@ -25,9 +27,9 @@
     private var bitmap: Bitmap? = null
     private var onZoomChanged: ((Float) -> Unit)? = null
     private var zoom = 1f
-    /** Where the bitmap's top-left corner sits, in view pixels. */
-    private var offsetX = 0f
-    private var offsetY = 0f
+    /** The bitmap point under the frame's centre, in bitmap pixels; change it with moveCenterTo. */
+    private var centerX = 0f
+    private var centerY = 0f
     private var lastX = 0f
     private var lastY = 0f
     private val frame = RectF()
@@ -63,9 +65,7 @@
     fun fitToView() {
         val bmp = bitmap ?: return
         zoom = 1f
-        val scale = fitScale()
-        offsetX = frame.centerX() - bmp.width * scale / 2
-        offsetY = frame.centerY() - bmp.height * scale / 2
+        moveCenterTo(bmp.width / 2f, bmp.height / 2f)
         onZoomChanged?.invoke(zoom)
         invalidate()
     }
@@ -75,14 +75,18 @@
         val bmp = bitmap ?: return RectF()
         val bounds = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
         if (frame.isEmpty) return bounds
-        val scale = fitScale() * zoom
+        val scale = currentScale()
+        val halfWidth = frame.width() / scale / 2
+        val halfHeight = frame.height() / scale / 2
         val rect = RectF(
-            (frame.left - offsetX) / scale,
-            (frame.top - offsetY) / scale,
-            (frame.right - offsetX) / scale,
-            (frame.bottom - offsetY) / scale
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
         )
-        return if (rect.intersect(bounds)) rect else bounds
+        // The centre lies on the bitmap, so the two always overlap.
+        rect.intersect(bounds)
+        return rect
     }
 
     private fun fitScale(): Float {
@@ -91,21 +95,40 @@
         return min(frame.width() / bmp.width, frame.height() / bmp.height)
     }
 
+    /** View pixels per bitmap pixel at the current zoom. */
+    private fun currentScale(): Float = fitScale() * zoom
+
+    /**
+     * Puts the given bitmap point under the frame's centre. A point outside the bitmap is replaced
+     * by the nearest one on its edge, so part of the image always stays under the frame.
+     */
+    private fun moveCenterTo(x: Float, y: Float) {
+        val bmp = bitmap ?: return
+        centerX = x.coerceIn(0f, bmp.width.toFloat())
+        centerY = y.coerceIn(0f, bmp.height.toFloat())
+    }
+
+    /** Zooms so that the bitmap point under the focus, given in view pixels, stays under it. */
     private fun zoomAround(factor: Float, focusX: Float, focusY: Float) {
-        val newZoom = factor.coerceIn(MIN_ZOOM, MAX_ZOOM)
-        val ratio = newZoom / zoom
-        offsetX = focusX - (focusX - offsetX) * ratio
-        offsetY = focusY - (focusY - offsetY) * ratio
-        zoom = newZoom
+        val oldScale = currentScale()
+        zoom = factor.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // How far the centre moves over the bitmap for each view pixel between it and the focus.
+        val shift = 1 / oldScale - 1 / currentScale()
+        moveCenterTo(
+            centerX + (focusX - frame.centerX()) * shift,
+            centerY + (focusY - frame.centerY()) * shift
+        )
         onZoomChanged?.invoke(zoom)
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val firstSize = frame.isEmpty
         val side = min(w, h) * FRAME_SHARE
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2)
-        fitToView()
+        // Later sizes keep the zoom and the centre, and with them the crop the user has framed.
+        if (firstSize) fitToView() else invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -113,8 +136,12 @@
         var index = 0
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaler.isInProgress) {
-                offsetX += event.x - lastX
-                offsetY += event.y - lastY
+                // The image follows the finger, so the centre moves the other way over the bitmap.
+                val scale = currentScale()
+                moveCenterTo(
+                    centerX - (event.x - lastX) / scale,
+                    centerY - (event.y - lastY) / scale
+                )
                 invalidate()
             }
             // Follow a finger that stays down, so the image does not jump when the other lifts.
@@ -128,11 +155,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bmp = bitmap ?: return
-        val scale = fitScale() * zoom
+        val scale = currentScale()
         canvas.save()
-        canvas.translate(offsetX, offsetY)
+        canvas.translate(frame.centerX(), frame.centerY())
         canvas.scale(scale, scale)
-        canvas.drawBitmap(bmp, 0f, 0f, bitmapPaint)
+        canvas.drawBitmap(bmp, -centerX, -centerY, bitmapPaint)
         canvas.restore()
         // Shade what falls outside the frame, then outline the frame.
         val w = width.toFloat()
